Course entries hold their duration and their created and updated times only as raw text. Any screen that wants to show a tidy length such as "2:05", sort courses by length, or order them by date has to parse those strings itself, and the field comment even notes that nothing turns the duration into a number. Course entries should offer these three values as typed data: the duration as a count of seconds and as a uniform display string, and both timestamps as dates. Text that cannot be read should be reported plainly rather than guessed. The stored text must stay exactly as it arrives, so existing screens and the server format are unaffected.

The outer bean is a thin wrapper: a class-name string and a nested `ServerDataEntity` whose values are all `String` apart from `isVip`. `duration`, `createdAt` and `updatedAt` are stored and returned exactly as they arrive, and the comment on `duration` says outright that nothing here turns it into a number. The course adapters only read the title and image URL. The course fragment reads the title, the video URL and `isVip()`. So the fields that hold measurable data, length and time, are the ones nobody can use without writing a parser first, and any such parser would sit in a screen and be repeated in every list that needs it.

The need belongs in the bean itself. The bean is where the record's meaning lives, and both adapters and the fragment already get every value from it through `getServerData()`. If the bean can answer "how many seconds long is this" and "when was this created", every screen gets the same answer, and a format quirk only has to be dealt with in one place.

The code suggests an obvious alternative: change the field types. `duration` could become a `long`, and the timestamps could become `Date`. I won't do that. The public fields and the getter and setter pairs are what a JSON mapper fills, and the server sends text. Changing the types would break deserialisation and change what callers get back from `getDuration()`. The class comment also promises that a field and its accessor share storage. So the text stays as the source of truth, and the typed values are derived from it when read. That also keeps any value written through `setDuration` or the public field visible to the new reads straight away, with nothing cached that could go stale.

Naming matters because of the mapper. The class already carries a comment warning that field-name mapping and getter-pattern mapping disagree about `isVip`. If I added `getDurationSeconds()` or `getCreatedAtDate()`, a getter-based serialiser would probably start writing new properties into anything it serialises. So the new reads are plain methods without the `get` or `is` prefix: `durationInSeconds()`, `formattedDuration()`, `createdAtDate()` and `updatedAtDate()`. The parsing helpers are `private static` in the outer class, because a non-static inner class cannot declare static methods in the Java level this project probably targets. The inner class can still call them directly. The only static field added is a pattern table, and mappers ignore static fields.

For the duration I accept three shapes: bare seconds, minutes and seconds, and hours, minutes and seconds, all separated by colons. The text is trimmed first. Each part must be one to nine ASCII digits. Checking '0' to '9' by hand instead of using `Character.isDigit` keeps out other scripts' digits, which `Long.parseLong` would otherwise accept. Nine digits at most means even the leading part times 3600 fits easily in a `long`, so there is no overflow and no exception path. Every part after the first must be below 60, so "2:75" is rejected instead of quietly becoming 195 seconds. Splitting with a limit of -1 keeps trailing empty parts, so "2:" is rejected instead of read as 2. More than three parts, an empty string or `null` also give -1. I use -1 because a length of zero is a real answer and must not be confused with "unreadable".

Some examples. Today, "125" can only be handed back as "125". With the new methods, `durationInSeconds()` gives 125 and `formattedDuration()` gives "2:05". The text "1:02:05" gives 3725 seconds and formats back to "1:02:05". The text "02:05" gives 125 and formats as "2:05", so leading zeros are evened out. The text "2:75" gives -1, and `formattedDuration()` then hands back "2:75" untouched, so a list still shows what the server sent instead of an empty label. A `null` duration formats as `null`, just as `getDuration()` returns today.

The formatting drops the hour part when it is zero and always pads minutes and seconds to two digits once an hour is shown. It formats with `Locale.US`, so a device locale with different digits cannot change the text.

For the timestamps, the class name suggests a cloud backend, and such backends commonly send ISO-8601 instants in UTC with milliseconds and a literal Z, for example "2020-01-31T08:15:00.000Z". I try that pattern first and then the same pattern without milliseconds. Each try uses a fresh `SimpleDateFormat`, because that class is not thread-safe and the beans may well be read from more than one thread. The format's time zone is set to UTC and lenient parsing is turned off, so "2020-13-40..." fails instead of rolling over into another month.

I also parse with a `ParsePosition` and only accept the result if the whole trimmed string was used. A plain `parse(String)` happily accepts a matching prefix followed by garbage. I use 'Z' as a quoted literal rather than the 'X' pattern letter because 'X' needs a newer Android API level than the project probably guarantees. A `null`, blank or unmatched string gives `null`. So "2020-01-31T08:15:00.000Z" becomes the `Date` for that UTC instant, "2020-01-31T08:15:00Z" also parses, and "yesterday" gives `null`.

Two comments need mending. The field comment on `duration` would become false, so it now says the text is still kept as it arrives but can be read as seconds or as a tidy label. The file header says every value except the flag is text. That is still true of storage, so I keep it and add that the duration and timestamps also have typed reads, and that those reads are plain methods which property mappers do not see. The imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` go in under the package line, since the file has no imports today.

Nothing existing changes behaviour. Every accessor, every public field and the inner class's construction rules stay as they are. `getTitle()`, `getImage_url()`, `getVideo_url()` and `isVip()` keep returning exactly what they return now, and the serialised form probably stays identical because no new property-shaped members appear.

A test should pin down several things: the three accepted duration shapes and their second counts; rejection of "2:75", "2:", "1:2:3:4", "", whitespace-only text, `null` and non-ASCII digits; that `formattedDuration()` returns the raw text on rejection and "2:05" for "125"; that an hour-long value keeps its hour part; that both timestamp shapes parse to the expected epoch milliseconds in UTC whatever the default time zone is; that trailing garbage after a valid timestamp yields `null`; and that calling a setter and then a typed read reflects the new value.

@@ -2,10 +2,18 @@
  * Wraps a record as a class-name string plus a nested ServerDataEntity that holds a titled video
  * entry with links, a VIP flag, a duration and timestamps. Every value except the flag is text.
  * Public fields and the accessors share the same storage, so a value set one way is read back the
- * other.
+ * other. The duration and both timestamps can also be read as a number of seconds and as dates;
+ * those typed reads are plain methods rather than getters, so nothing that maps properties sees
+ * them, and the stored text is never rewritten.
  */
 package com.zenlano.kegel.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LCCourseBean {
 
     public String className;
@@ -25,6 +33,66 @@
 
     public void setServerData(ServerDataEntity serverData) {
         this.serverData = serverData;
+    }
+
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Reads a UTC timestamp such as 2020-01-31T08:15:00.000Z, with or without milliseconds.
+     * Returns null when the text is missing or does not match a known pattern in full.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a duration written as seconds, minutes:seconds or hours:minutes:seconds. Returns -1
+     * when the text is missing or not in one of those forms.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
     }
 
     /**
@@ -45,8 +113,8 @@
         public boolean isVip;
         public String image_url;
         /**
-         * Duration is kept as text in whatever form it arrives, and nothing here turns it into a
-         * number.
+         * Duration is kept as text in whatever form it arrives. durationInSeconds() and
+         * formattedDuration() read it as a number of seconds or a tidy label without changing it.
          */
         public String duration;
 
@@ -82,6 +150,13 @@
             this.updatedAt = updatedAt;
         }
 
+        /**
+         * The update time as a UTC instant, or null when updatedAt is missing or unreadable.
+         */
+        public Date updatedAtDate() {
+            return parseTimestamp(updatedAt);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -90,6 +165,13 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * The creation time as a UTC instant, or null when createdAt is missing or unreadable.
+         */
+        public Date createdAtDate() {
+            return parseTimestamp(createdAt);
+        }
+
         public boolean isVip() {
             return isVip;
         }
@@ -113,5 +195,29 @@
         public void setDuration(String duration) {
             this.duration = duration;
         }
+
+        /**
+         * The duration in seconds, or -1 when it is missing or not in a readable form.
+         */
+        public long durationInSeconds() {
+            return parseDurationSeconds(duration);
+        }
+
+        /**
+         * The duration as m:ss, or h:mm:ss from one hour up. Unreadable text is returned as is.
+         */
+        public String formattedDuration() {
+            long seconds = durationInSeconds();
+            if (seconds < 0) {
+                return duration;
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
     }
 }
